A see-all row in the search results can be given its own item type, but nothing in the row says which section it leads to or how many results that section has. A screen handling a tap has to work this out from neighbouring rows or loose strings. Let a see-all row be created with its section (players, tournaments, matches or teams), the section's total and an optional label. Reject any other section and negative totals. Both values should survive parcelling and reset when the row is given another item type. Rows built the current way must keep working, reporting zero for both.

The model already has a constant for see-all rows, `TYPE_SEE_ALL` with the value 6, next to the entry types such as `TYPE_TOURNAMENT`, `TYPE_MATCHES` and `TYPE_TEAM`. What it lacks is any state specific to that kind of row. The nested fields `player`, `tournament`, `team` and `multipleMatchItem` each hold the content of one entry, and none of them fits a row that stands for a whole section. The class comment shows the same gap, because it lists headers and entries but never mentions see-all rows.

The cost falls on whoever handles the row. `GlobalSearchActivity` reads `getItemType()` from these models, and for a see-all row that call returns 6 whether the row belongs to teams or to tournaments. To open the right full list, the caller needs a second source, probably the previous row in the list or a string convention. Either one breaks quietly if the list is reordered or a label is reworded.

I want the row to carry two integers: the item type of the entries it leads to, and the total number of results in that section. Reusing the existing `TYPE_` constants for the first value avoids a second vocabulary for the same four sections. The total matters because a see-all row normally exists when the list displays only some of the results, so counting the listed rows gives the wrong number for a label.

The `type` string might look like a place to store the section, but I leave it alone. It is a public mutable string, so callers may already give it a meaning of their own, and an encoded number there would need parsing and could collide with that. A new constructor is possible too, but `(Int, Int, String?)` says nothing about see-all rows at the call site. A named factory in the companion, `seeAll`, reads better and can set the item type itself. The activity is Java, so I mark the factory `@JvmStatic`, which lets Java call it on the class without going through `CREATOR`.

The factory checks its arguments. Only `TYPE_PLAYER`, `TYPE_TOURNAMENT`, `TYPE_MATCHES` and `TYPE_TEAM` name a section of entries; a see-all row that points at a header or at another see-all row makes no sense, so those values raise `IllegalArgumentException` through `require`. A negative total is refused in the same way. Zero is accepted, since an empty section is odd but not contradictory. The label may be null, which leaves the wording to whatever displays the row.

Both new properties have private setters, so a caller cannot attach a section to a row of another kind. One gap remains, because `setItemType` is public and can turn an existing see-all row into something else. At present it only stores the value. I make it reset both section values to 0 whenever the new type is not `TYPE_SEE_ALL`, so the documented rule that other rows report 0 holds. Setting `TYPE_SEE_ALL` again leaves the values untouched, and a row that gets this type through `setItemType` alone simply reports 0 for both, meaning unspecified.

Parcelling has to change as well, or the section would be lost when a row is passed through a parcel. Reading and writing must agree field for field, and `multipleMatchItem` is the last value on both sides today. I append the section type and then the total after it in `writeToParcel`, and read them in the same order in the parcel constructor. That constructor assigns the properties directly, so the reset in `setItemType` plays no part in restoring a row. A saved see-all row without a section restores as 0 and 0 and does not pass through the factory's checks, which is right because such rows remain legal.

Take a team section with 23 matches for the query. Today the best a caller can do is create an empty model and call `setItemType(6)`; `getItemType()` returns 6, and nothing on the row says teams or 23. With the factory, `seeAll(5, 23, "See all teams")` gives a row whose item type is 6, whose `sectionItemType` is 5 and whose `sectionTotal` is 23. Calling `setItemType(4)` on that row afterwards makes it a match row with both section values at 0. `seeAll(6, 23, null)` throws, because 6 is not an entry type.

Tests should pin down the four accepted sections, the rejection of 0, of `TYPE_SEE_ALL` and of a total of -1, and the acceptance of a total of 0. A parcel round trip should compare the section values together with `text` and the item type, and should also cover a plain entry row to show that the two appended integers do not disturb the earlier fields. One more case should change a see-all row to another item type and expect zeros.

@@ -1,7 +1,8 @@
 /*
- * Wraps one row of a search result list, either a header or a player, tournament, team or match
- * entry, as chosen by itemType using the TYPE_ constants in the companion. As a MultiItemEntity it
- * lets an adapter pick a layout from getItemType, and as a Parcelable its write and read order
+ * Wraps one row of a search result list, either a header, a player, tournament, team or match
+ * entry, or a see-all row that leads to one section of entries, as chosen by itemType using the
+ * TYPE_ constants in the companion. As a MultiItemEntity it lets an adapter pick a layout from
+ * getItemType, and as a Parcelable its write and read order
  * must agree field for field.
  */
 package com.norvirex.norvirex.model
@@ -21,6 +22,17 @@
     var tournament: TournamentModel? = null
     var team: Team? = null
     var multipleMatchItem: MultipleMatchItem? = null
+    /**
+     * On a row built by seeAll, the TYPE_ constant of the entries it leads to. It is 0 on every
+     * other row, including a TYPE_SEE_ALL row that was set up through setItemType alone.
+     */
+    var sectionItemType: Int = 0
+        private set
+    /**
+     * On a row built by seeAll, the number of results its section has in all; 0 on every other row.
+     */
+    var sectionTotal: Int = 0
+        private set
 
     override fun getItemType(): Int {
         return itemType
@@ -28,6 +40,10 @@
 
     fun setItemType(itemType: Int) {
         this.itemType = itemType
+        if (itemType != TYPE_SEE_ALL) {
+            sectionItemType = 0
+            sectionTotal = 0
+        }
     }
 
     constructor()
@@ -51,6 +67,8 @@
         // MultipleMatchItem travels as a Serializable while the other nested models travel as
         // Parcelables, so its type must remain Serializable to be written here.
         multipleMatchItem = parcel.readSerializable() as MultipleMatchItem?
+        sectionItemType = parcel.readInt()
+        sectionTotal = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +79,8 @@
         parcel.writeParcelable(tournament, flags)
         parcel.writeParcelable(team, flags)
         parcel.writeSerializable(multipleMatchItem)
+        parcel.writeInt(sectionItemType)
+        parcel.writeInt(sectionTotal)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +95,33 @@
         const val  TYPE_TEAM = 5
         const val  TYPE_SEE_ALL = 6
 
+        /**
+         * Builds the TYPE_SEE_ALL row for one section of the results.
+         *
+         * @param sectionItemType TYPE_PLAYER, TYPE_TOURNAMENT, TYPE_MATCHES or TYPE_TEAM
+         * @param sectionTotal number of results in the section, not only those listed
+         * @param text label of the row, or null to leave the wording to the adapter
+         * @throws IllegalArgumentException for any other section type or a negative total
+         */
+        @JvmStatic
+        fun seeAll(sectionItemType: Int, sectionTotal: Int, text: String?): SearchMultiItemModel {
+            require(isEntryType(sectionItemType)) { "Not an entry type: $sectionItemType" }
+            require(sectionTotal >= 0) { "Negative section total: $sectionTotal" }
+            val item = SearchMultiItemModel()
+            item.text = text
+            item.setItemType(TYPE_SEE_ALL)
+            item.sectionItemType = sectionItemType
+            item.sectionTotal = sectionTotal
+            return item
+        }
+
+        private fun isEntryType(itemType: Int): Boolean {
+            return when (itemType) {
+                TYPE_PLAYER, TYPE_TOURNAMENT, TYPE_MATCHES, TYPE_TEAM -> true
+                else -> false
+            }
+        }
+
 
 
         override fun createFromParcel(parcel: Parcel): SearchMultiItemModel {
